The relationship invitation entry in a room can be dragged, but the position the user picks is lost as soon as the entry goes away. When the next invitation arrives, the entry is back at its default spot near the bottom right, possibly covering what the user had just uncovered. Within one room screen, an entry that comes back should appear where the user last left it. An entry that was never dragged should keep using the default spot, and so should one whose remembered position belongs to a screen of a different size. Nothing needs to survive leaving the room.

The component shows its entry when the `hasInvitation` flow reports true and removes it when the flow reports false. Each time the entry is shown, `addEntryView` asks `getPosition` for coordinates and constructs a new `RelationshipInvitationEntryView`. `getPosition` works only from the screen size and fixed dp offsets, so it has no knowledge of any earlier entry. On the other side, `removeEntryView` hands the old view to `layersHelper.removeViewSafely` and sets the `entryView` field to null. The dragged position lives only in that view, so it is discarded with it.

This comes up in ordinary use, because tapping the entry starts the invitation activity and then resets the manager's in-room invitation flow. That reset probably makes `hasInvitation` false, which removes the entry. A user who drags the entry aside, taps it, and later receives another invitation in the same room therefore has to drag it aside again.

Take a screen 1080 px wide and 2340 px tall at 3 px per dp. The default position is x = 825 and y = 2046. Suppose the user drags the entry to (40, 600) and the flow then goes false and true again. At present the second entry is placed at (825, 2046), because nothing in `getPosition` depends on the drag. With the new behaviour, the component sees on removal that the entry stands 785 px to the left of where it was placed, so it remembers (40, 600), and the next `getPosition` returns exactly that pair.

Keeping the view and adding it again would be another way to preserve the position, and the component already holds a reference to it. I prefer to remember coordinates only. Constructing a fresh view for each invitation is how the code works today, and reusing one would raise the question of what state its inflated content carries over from the previous invitation. A small value object with two floats and a screen size is easier to reason about, and `removeEntryView` can go on clearing the view reference.

The coordinates have to be read before `removeViewSafely` runs, while the view is still in its layer. `View.x` and `View.y` give the position relative to the parent, including any translation, so they should reflect a drag whether the draggable base class moves the view through its layout or through translation. What still has to be checked is that the method that positions the entry takes coordinates in the same parent-relative space. The default position is calculated from the screen edges, so that is probably the case as long as the layer fills the screen.

A view that has not been laid out yet needs care. If the flow goes true and then false before the first layout pass, `x` and `y` may still be zero, and remembering them would send the next entry to the top left corner although nobody dragged it there. I therefore skip remembering unless `isLaidOut` is true. In that case any earlier remembered position stays as it was, which is right, because the short-lived entry gave the user no chance to choose another one.

I also want to remember a position only when the entry has really moved. For that, `addEntryView` records in `placedPosition` where it puts the entry, and removal compares the view with that record. Layout can round to whole pixels, so a difference of less than 1 px on both axes counts as not moved. An untouched entry at (825, 2046) records nothing, and the next one uses the default calculation just as today. If the draggable base class shifts the entry slightly to respect its drag margins, that shifted spot is recorded as if the user had chosen it. This is harmless, since the next entry would end up there anyway.

Screen size is the other risk. Coordinates chosen on a tall screen may lie outside a wide one, so each position stores the screen width and height it belongs to. `getPosition` uses the remembered spot only when both values still match. After a turn to 2340 by 1080 at the same density, the spot (40, 600) is ignored and the default calculation gives x = 2085 and y = 786. The old spot is not erased, so it applies again if the screen returns to its earlier size.

Clamping the old coordinates into the new screen would be the obvious alternative. I decided against it because a correct clamp needs the size of an entry that has not been measured yet, and also the true bounds of the layer, which may differ from the screen size. Falling back to the default is predictable and needs neither. For the same reason, an entry that was on display while the screen changed size is not remembered at all, because its coordinates may have been chosen on the old screen. Whether `ScreenUtil` refreshes its metrics after such a change needs checking, but the default calculation already depends on the same values.

The memory stays in the component rather than in preferences or a shared object. `ChatRoomFragment` creates the component with itself as lifecycle owner and attaches it, so a field lasts as long as that room screen and disappears with it. A preferred spot in one room says little about another room with a different layout, and persisting it would bring in a stored format that nobody needs.

The surface that other code relies on is unaffected. The constructor keeps its two parameters, and `openInvitationActivity`, which the click listener calls, needs no change. `getPosition` is private, so its return type can become the new position type. As a data class, that type can still be destructured into `x` and `y` where the entry is created.

Tests should cover a dragged entry that returns to its dragged spot, and an untouched entry that returns to the default. They should also cover an entry removed before layout, which must leave the remembered spot alone, and a screen size change, which must give the default for the new size. A final case should drag the entry, let it come back, remove it without touching it and show it once more. The spot must survive that second round, because an entry that has not moved must not overwrite or clear what was remembered.

@@ -4,7 +4,8 @@
  * destroyed. onCreate collects the flow for as long as the owner is created, and each value calls
  * either addEntryView or removeEntryView. The entryView field holds the view that was added, so
  * removal targets that same instance. Tapping the entry starts the invitation activity and then
- * resets the manager's in-room invitation flow.
+ * resets the manager's in-room invitation flow. Once the user has dragged the entry, later entries
+ * of the same component start where it was left, unless the screen has changed size since then.
  */
 package com.yy.huanju.chat.list.history.relationship.room
 
@@ -26,16 +27,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 import sg.bigo.arch.mvvm.ViewComponent
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenCreated
+import kotlin.math.abs
 
 class RelationshipInvitationComponent(
     lifecycleOwner: LifecycleOwner,
     private val layersHelper: DynamicLayersHelper
 ) : ViewComponent(lifecycleOwner) {
 
+    // An entry position in pixels, together with the screen size it was chosen for.
+    private data class EntryPosition(
+        val x: Float,
+        val y: Float,
+        val screenWidth: Float,
+        val screenHeight: Float
+    ) {
+        fun isForCurrentScreen(): Boolean {
+            ScreenUtil.ensureScreenMetrics()
+            return screenWidth == ScreenUtil.screenWidth.toFloat() &&
+                screenHeight == ScreenUtil.screenHeight.toFloat()
+        }
+
+        // Layout can round to whole pixels, so less than one pixel does not count as a move.
+        fun isAt(otherX: Float, otherY: Float): Boolean {
+            return abs(x - otherX) < 1f && abs(y - otherY) < 1f
+        }
+    }
+
     private var entryView: RelationshipInvitationEntryView? = null
 
+    // Where the current entry was put, so that removal can tell whether the user dragged it.
+    private var placedPosition: EntryPosition? = null
+
+    // Where the user last left a dragged entry, or null if no entry has been dragged yet.
+    private var draggedPosition: EntryPosition? = null
+
+    // The spot the entry was last dragged to if the screen still has the same size, otherwise the
+    // default position.
+    private fun getPosition(): EntryPosition {
+        val dragged = draggedPosition
+        return if (dragged != null && dragged.isForCurrentScreen()) dragged else getDefaultPosition()
+    }
+
     // Default entry position: near the right edge, above the bottom of the screen.
-    private fun getPosition(): Pair<Float, Float> {
+    private fun getDefaultPosition(): EntryPosition {
         ScreenUtil.ensureScreenMetrics()
         // Worked example at 3 px per dp on a 1080 px wide screen: x = 1080 - 36 - 219 = 825, so
         // the entry's left edge sits 12 dp plus its 73 dp width in from the right edge.
@@ -44,7 +78,29 @@
         // On a 2340 px tall screen at the same density, y = 2340 - 294 = 2046, so the entry is
         // placed 98 dp above the bottom.
         val y = ScreenUtil.screenHeight.toFloat() - ScreenUtils.dp2px(98)
-        return Pair(x, y)
+        return createPosition(x, y)
+    }
+
+    private fun createPosition(x: Float, y: Float): EntryPosition {
+        ScreenUtil.ensureScreenMetrics()
+        return EntryPosition(
+            x,
+            y,
+            ScreenUtil.screenWidth.toFloat(),
+            ScreenUtil.screenHeight.toFloat()
+        )
+    }
+
+    private fun rememberDraggedPosition(entryView: RelationshipInvitationEntryView) {
+        val placed = placedPosition ?: return
+        // Before the first layout the view's coordinates do not show where the entry stands, and
+        // after a change of screen size they may belong to the old screen.
+        if (!entryView.isLaidOut || !placed.isForCurrentScreen()) {
+            return
+        }
+        if (!placed.isAt(entryView.x, entryView.y)) {
+            draggedPosition = createPosition(entryView.x, entryView.y)
+        }
     }
 
     internal fun openInvitationActivity(view: View?) {
@@ -60,7 +116,9 @@
             return
         }
         AppLog.info("RelationshipInvitationComponent", "add relationship invitation entry view")
-        val (x, y) = getPosition()
+        val position = getPosition()
+        placedPosition = position
+        val (x, y) = position
         val entryView = RelationshipInvitationEntryView(AppUtils.getContext(this))
         // Both -2 values are WRAP_CONTENT, so the entry sizes itself to its inflated layout.
         entryView.layoutParams = FrameLayout.LayoutParams(-2, -2)
@@ -83,8 +141,11 @@
             AppLog.info("RelationshipInvitationComponent", "remove relationship invitation entry view")
             val entryView = this.entryView
             if (entryView != null) {
+                // Read the position first, while the view is still part of the layer.
+                rememberDraggedPosition(entryView)
                 layersHelper.removeViewSafely(entryView)
                 this.entryView = null
+                placedPosition = null
             }
         }
     }
